A page previewed in the device emulator cannot receive files. Tapping a file input there does nothing: no picker opens and the input stays empty, so upload forms and image pickers cannot be tried at an emulated size. File inputs in the emulated page should open the system's file picker and receive what the user picks, including several files when the input allows more than one. Cancelling the picker, having no app that can pick the file, or losing the emulator's view while the picker is open must leave the input usable for another try.

The emulator's WebView gets a WebChromeClient that deals with permission requests, and onPermissionRequestCanceled passes the cancellation on to emulatorCallbacks. That client does not override onShowFileChooser. The base implementation of onShowFileChooser returns false, which asks WebView for its default handling, and the default handling opens no picker. For someone previewing an upload form, the file input therefore looks broken, although the page itself may be fine.

The missing piece belongs to the host app, because WebView leaves the choice of a picker to its WebChromeClient. The contract has two parts. Returning true promises that the ValueCallback will be called, and the callback accepts a single call, with either an array of Uri or null for a cancelled request. If the callback is never called, the page's input keeps waiting and later taps on it may do nothing. Most of the work is therefore to answer each request exactly once on every path.

One alternative is to extend EmulatorCallbacks and let the browser open the picker, as it already handles permission requests. BrowserEmulatorCallbacks implements that interface in Java with the two permission methods. A third abstract method would break that class, and a Kotlin default body reaches Java implementers only under certain compiler settings. The fragment can also start an activity and receive its result by itself, so I keep the feature inside the fragment and leave the interface as it is.

For starting the picker I consider registerForActivityResult and the older pair of startActivityForResult and onActivityResult. The newer API is tidier, but it needs a recent enough androidx.fragment version, and that would have to be checked first. The older pair exists in every version and is only deprecated, so I use it and suppress the warning at the two functions concerned. The request code is a private constant next to EMULATOR_PAGE.

The state is one nullable field, pendingFileCallback, placed beside isPageLoaded. A single helper, answerFileRequest, copies the field, sets it to null and only then calls the callback. Clearing the field first means that no second call can reach the same callback, whichever path comes next. When nothing is pending, the helper does nothing, so callers do not have to test for that themselves.

The intent comes from FileChooserParams.createIntent(), which takes the input's accept attribute into account, so I do not have to parse MIME types here. That intent does not reliably ask for multiple selection, so I add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. An input with the capture attribute gets the same picker as any other input, because taking a photo would need an output file and is a separate feature.

FileChooserParams.parseResult would be the obvious way to read the result, but it does not reliably return several files. A picker that returns several files puts them into the intent's clipData. I therefore read the clip items first and fall back to data.data when the clip yields no Uri. Only Uris with the content scheme are kept, since that is the form in which a picker hands out a document. If none remain, the answer is null, which WebView treats as a cancelled request.

Take an input with the multiple attribute where the user picks content://docs/1 and content://docs/2. Under the present lines onShowFileChooser returns false, no picker appears and the input stays empty. Under the new lines the picker opens with multiple selection allowed, onActivityResult receives RESULT_OK with two clip items, and the callback gets an array holding both Uris in that order. If the user presses Back in the picker instead, the result code is RESULT_CANCELED, the callback gets null, and the next tap opens the picker again.

Three more paths have to end in an answer. When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I print it and answer null, while onShowFileChooser still returns true, because by then the callback has been used. If a second request arrives while one is still pending, the older one is answered with null before the new callback is stored. If the view goes away, onDestroyView answers null, so the abandoned WebView is not left waiting.

That last path also covers a configuration change while the picker is open. The recreated fragment has a new WebView and a null pendingFileCallback, so a late result finds nothing to answer and is dropped. The user has to tap the input again, which is reasonable because the page has been loaded afresh as well. Keeping the callback across recreation would not help, as it belongs to the old WebView.

One thing outside this class still has to be checked. A fragment's activity result travels through the hosting activity, so if BrowserActivity overrides onActivityResult, it must call super for the result to arrive here. It probably does, but without that call the picker would open and the input would never be filled. Permission requests and page loading do not pass through the new code, so callers of newInstance and setEmulatorCallbacks need no change.

Tests should call onShowFileChooser on the WebChromeClient with a recording callback and mocked params. They should pin down that an activity is started with the chooser's intent, that EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE, and that a single data Uri and a clip with two items both reach the callback. They should also cover a cancelled result, a missing picker app and a destroyed view, each of which must give exactly one null. A result that arrives after the view is destroyed must not call the callback a second time.

@@ -11,15 +11,20 @@
 package com.gartera.trebedit.device_emulator.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,6 +70,11 @@
      * each load, so every new view gets one fresh setup.
      */
     private var isPageLoaded = false
+    /**
+     * The file request of the page that still waits for an answer, or null. WebView accepts one
+     * answer per request, so it is only answered through answerFileRequest.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     fun setEmulatorCallbacks(callbacks: EmulatorCallbacks?) {
         emulatorCallbacks = callbacks
@@ -116,6 +126,17 @@
             override fun onPermissionRequestCanceled(request: PermissionRequest) {
                 emulatorCallbacks?.onPermissionRequestCancelled(request)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                showFileChooser(filePathCallback, fileChooserParams)
+                // True promises an answer through the callback, which also holds when no picker
+                // could be opened.
+                return true
+            }
         }
         // The flag is reset before loading so that the onPageFinished branch runs again for this
         // new WebView.
@@ -248,6 +269,56 @@
         }
     }
 
+    /** Opens the system's file picker for a file input of the emulated page. */
+    @Suppress("DEPRECATION")
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // An older request that is still open counts as cancelled.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerFileRequest(null)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    /** The picked content URIs, or null if there are none, which WebView takes as a cancel. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, a single one may arrive only as the intent's data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Answers the open file request, if any; null cancels it and leaves the input usable. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to this view's page, so a later picker result has no use for it.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
     /** The list of vision deficiencies; picking one hands it to the view model, which checks access. */
     private fun showVisionDeficiencyDialog() {
         // The checked row is the index of the current mode. If that mode is not in the list,
@@ -369,6 +440,9 @@
          */
         const val EMULATOR_PAGE = "file:///android_asset/Emulator/index.html"
 
+        /** Marks the file picker's result in onActivityResult. */
+        private const val FILE_CHOOSER_REQUEST = 61
+
         @JvmStatic
         fun newInstance(previewUrl: String?): DeviceEmulatorFragment {
             // The URL travels in the arguments bundle, so it survives the fragment being recreated
